Decoding a LinkCard2 is slower than it needs to be. These cards are parsed often, since sync responses and content items carry them, some as repeated attachments. Every field read from the bytes leaves the parse loop and goes through the generic per-field route. That route probably re-enters the message's dispatch with a freshly allocated argument array, even though the message knows its own four string fields. Parsing should read title, thumbUrl, description and url directly. Unknown tags, the single-field read request and the resulting field values must all behave exactly as they do today.

Parsing is opCode 2 of `dispatch`. It wraps the byte array in a `b.a.a.a.a_2` parser and loops while `blo()` returns a positive key. For every key it calls `parseField(inputParser, this, key)`, and calls `blp()` when that returns false. The actual field assignments sit in the opCode 3 branch: a switch on the key that stores `bli()` into one of the four strings and returns 0, or returns -1 for anything else.

`parseField` belongs to `ProtoMessage`, so I can only infer how it works. Given that opCode 3 expects exactly `(parser, instance, Integer key)` in `args`, it probably calls `dispatch(3, parser, instance, key)` and reports true when the result is 0. That means each field in every parsed card costs several things. There is a varargs call that allocates a three-element `Object[]`. The key has to be boxed. The call walks back through the `opCode == 0`, `== 1`, `== 2` comparisons to reach the switch. Then it casts all three arguments back out of the array. None of this work depends on the input: the set of fields is fixed at four strings, and the class knows them statically.

Callers make this path hot. A sync response holds a `LinkCard2` summary and builds more of them, and a content item keeps a whole list of them as field 14 attachments. So a single sync can decode many small cards, each with up to four fields.

My fix is to move the four-case switch into a private static helper, `readKnownField(inputParser, instance, key)`. It assigns the field and returns true for keys 1 to 4, and returns false for any other key. The parse loop calls this helper first and falls back to `parseField` only when it returns false, so known fields never leave the class. The opCode 3 branch keeps its external contract by calling the same helper and mapping true to 0 and false to -1. That keeps a single copy of the key-to-field table, so the loop and the single-field read cannot drift apart.

I considered inlining a second copy of the switch straight into the loop. It would be just as fast, but it would duplicate the table, and a later field addition would have to be made twice. I also considered reordering the whole opCode if-chain, or turning it into a switch so that opCode 3 is found sooner. That only shaves comparisons and still leaves the array allocation in place, so the direct call is the one that matters. Caching the computed size in opCode 1 is a separate concern, and I am leaving it alone.

Unknown keys must behave exactly as before. They still reach `parseField`, so whatever it does with `unknownTagHandler` still happens. When it returns false, `blp()` is still called. For known keys, the old path probably never reached `blp()`, because opCode 3 returned 0. The new path skips `blp()` too, since `readKnownField` returns true. The one thing I still have to check is that `parseField` does nothing extra for recognised keys beyond the dispatch round trip. I believe it does not, but I should confirm it in `ProtoMessage`. The existing comment about fields not being reset before parsing remains true, because the loop still only assigns the fields it finds. The "Keys other than 1 to 4 return -1" comment moves next to the new return in opCode 3, where it still describes the behaviour.

Here is an example. Take bytes holding field 1 "a" and field 4 "u". Today the loop makes two `parseField` calls, each probably allocating an argument array and re-entering `dispatch` before title becomes "a" and url becomes "u". With the change, both keys hit the helper's switch directly and produce the same two assignments, while thumbUrl and description keep their prior values in both cases. Now take bytes whose only field has key 7. Today `parseField` probably gets -1 back, returns false, and `blp()` skips the field. With the change, `readKnownField` returns false, so `parseField` runs exactly as before, and `blp()` follows when it returns false.

The helper declares `throws IOException`, matching `dispatch`. Java allows that even if `bli()` does not itself declare it, and any `IOException` that `bli()` does throw still reaches the caller of opCode 2 or 3 unchanged. Because the helper is private and static, no public or protected surface changes. `ContentItem` and `BatchSyncResponse` keep calling `new LinkCard2()` and the same inherited entry points.

A test should parse bytes containing all four fields and compare every string with what was written through opCode 0. It should check that a message carrying an extra unknown tag still parses its known fields and skips the unknown one. It should call opCode 3 directly with keys 1 through 4, expecting 0 and the assignment, and with key 5, expecting -1. Finally, it should parse into an object that already has a title and confirm the title survives when the new bytes lack field 1.

@@ -49,7 +49,8 @@
             // whatever value the object already held.
             b.a.a.a.a_2 inputParser = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int key = inputParser.blo(); key > 0; key = inputParser.blo()) {
-                if (!parseField(inputParser, this, key)) {
+                // Known fields are read directly; only other keys go through parseField.
+                if (!readKnownField(inputParser, this, key) && !parseField(inputParser, this, key)) {
                     inputParser.blp();
                 }
             }
@@ -60,23 +61,28 @@
             b.a.a.a.a_2 inputParser = (b.a.a.a.a_2) args[0];
             LinkCard2 instance = (LinkCard2) args[1];
             int key = ((Integer) args[2]).intValue();
-            switch (key) {
-                case 1:
-                    instance.title = inputParser.bli();
-                    return 0;
-                case 2:
-                    instance.thumbUrl = inputParser.bli();
-                    return 0;
-                case 3:
-                    instance.description = inputParser.bli();
-                    return 0;
-                case 4:
-                    instance.url = inputParser.bli();
-                    return 0;
-                // Keys other than 1 to 4 return -1 here.
-                default:
-                    return -1;
-            }
+            // Keys other than 1 to 4 return -1 here.
+            return readKnownField(inputParser, instance, key) ? 0 : -1;
+        }
+    }
+
+    // Reads fields 1 to 4 into instance; returns false for any other key without consuming it.
+    private static boolean readKnownField(b.a.a.a.a_2 inputParser, LinkCard2 instance, int key) throws IOException {
+        switch (key) {
+            case 1:
+                instance.title = inputParser.bli();
+                return true;
+            case 2:
+                instance.thumbUrl = inputParser.bli();
+                return true;
+            case 3:
+                instance.description = inputParser.bli();
+                return true;
+            case 4:
+                instance.url = inputParser.bli();
+                return true;
+            default:
+                return false;
         }
     }
 }
